The loader starts its refresh load exactly once, when the loader is created. After that, refreshFuture stays the same finished task for the loader's whole life. A caller that needs fresh data, for example after the network comes back, has two options today. It can build a whole new loader, which also repeats the startup load. Or it can copy the listener wiring by hand. Callers should be able to start the refresh load again on an existing loader and have refreshFuture point to the new task. That task needs the same failure reporting as the first one.

Today create does all the work inline. When the screen settings flag is on, it builds a task with Tasks.call and an InstallIdCallable of index 0. It makes a TaggedDispatcher2, casts the task to TaskImpl, adds a FailureCompletionListener to its listenerQueue and calls dispatchIfComplete. It then repeats all of these steps for the refresh task with index 1. That wiring lives only inside the static factory and only runs once. So refreshFuture is assigned once and never again, and nothing on the instance can start another refresh load.

The need follows from how the futures are consumed. The renderer reads adLoader2.refreshFuture and responseFactory's result at the moment it renders. If the loader could swap in a newer refresh task, the next read would pick it up without the renderer changing at all. Today the only route to a newer task, short of copying the wiring by hand, is a new AdLoader2. That also builds new DefaultLoggerProvider and ProviderHolder2 instances and possibly runs the startup load again, which is more than a refresh should cost.

I want one place that knows how to start a load for a given index and hook it to TaggedDispatcher2. That is an instance method that builds the task on the loader's own executor field, wires the listener and returns the task. Both create paths and the new public reloadRefresh call it. Named constants replace the bare 0 and 1 for the startup and refresh indexes, so the three call sites cannot drift apart. I considered a generic public reload(int index). I rejected it because the startup load is tied to the screen settings flag, and letting callers rerun it would sidestep that check. Only the refresh load, which already runs whatever the flag says, gets a public entry point.

The flag-off path stays exactly as it is. startupFuture is still Tasks.forResult(DefaultLoggerProvider.DEFAULT_LOGGER), and the cast of screenSettings to LabeledFlags is untouched. Take create with the flag on: it still yields startupFuture from index 0 and refreshFuture from index 1. Each task still has one failure listener on the same executor, added in the same order, before dispatchIfComplete. With the flag off, startupFuture is still the preset result and refreshFuture is still a running index 1 task. Then one call to reloadRefresh makes a third task with index 1. It has its own TaggedDispatcher2, becomes refreshFuture and is returned. startupFuture is not touched.

Threads need care. reloadRefresh may be called from a different thread than the one that later reads refreshFuture. So I mark the field volatile, which keeps its public name and type, so the renderer's read compiles as before. I also make reloadRefresh synchronized, so two racing calls cannot interleave their assignment of the field. Both calls still start a load, and the later one wins the field. I do not try to skip a reload while one is running. Nothing the file already calls tells me whether a task has finished, and I would rather not guess at the Task interface.

There are a few edge cases. A caller that kept a reference to the old refreshFuture still holds that task and sees its original result. Only later reads of the field see the new one. The old task keeps its listener, so a failure that arrives late is still reported through TaggedDispatcher2 to settings.report. InstallIdCallable probably stores its result into responseFactory or requestFactory. If so, a reload will overwrite what summary returns once it completes, which is the wanted effect, but that still has to be checked against the callable.

The header comment has to mention that the refresh load can be restarted. The comment above the refresh block that says the setup "repeats the startup steps" also becomes false and needs rewording. The comment about registering the failure listener moves into the shared method along with the code it describes.

A test should pin down several things. With the flag on, create yields two distinct tasks, each with a failure listener attached. With the flag off, startupFuture is the preset DEFAULT_LOGGER task. After reloadRefresh, refreshFuture is the returned task and differs from the previous one, while startupFuture is the same object as before. A failing reload task should report through the dispatcher just as the first refresh task does.

@@ -3,7 +3,8 @@
  * InstallIdCallable with index 0 for startup and index 1 for refresh, and keeps both tasks as
  * futures. The startup load runs only when the screen settings flag is enabled; otherwise
  * startupFuture is an already finished task holding DefaultLoggerProvider.DEFAULT_LOGGER. Each
- * task that runs gets a TaggedDispatcher2 listener bound to the same executor.
+ * task that runs gets a TaggedDispatcher2 listener bound to the same executor. The refresh load
+ * can be started again later with reloadRefresh(), which replaces refreshFuture with the new task.
  */
 package ads.core;
 
@@ -23,7 +24,10 @@
     public final EventLogger settings;
     public final Executor executor;
     public Task<LoadState> startupFuture;
-    public Task<LoadState> refreshFuture;
+    public volatile Task<LoadState> refreshFuture;
+
+    private static final int STARTUP_INDEX = 0;
+    private static final int REFRESH_INDEX = 1;
 
     public AdLoader2(Context context, Executor executor, EventLogger clientSettings,
             AbstractStatusSource screenSettings, DefaultLoggerProvider requestFactory, ProviderHolder2 responseFactory) {
@@ -43,25 +47,35 @@
                 screenSettings, new DefaultLoggerProvider(), new ProviderHolder2());
         // screenSettings must be a LabeledFlags for this cast to succeed.
         if (((LabeledFlags) screenSettings).enabled) {
-            Task<LoadState> startupTask = Tasks.call(executor, new InstallIdCallable(adLoader, 0));
-            TaggedDispatcher2 startupListener = new TaggedDispatcher2(adLoader);
-            TaskImpl<LoadState> startupImpl = (TaskImpl<LoadState>) startupTask;
-            // register the failure listener and deliver at once if the task already finished
-            startupImpl.listenerQueue.addListener(new FailureCompletionListener<>(executor, startupListener));
-            startupImpl.dispatchIfComplete();
-            adLoader.startupFuture = startupTask;
+            adLoader.startupFuture = adLoader.startLoad(STARTUP_INDEX);
         } else adLoader.startupFuture = Tasks.forResult(DefaultLoggerProvider.DEFAULT_LOGGER);
         // The refresh task starts whatever the flag says, so refreshFuture is never a preset
-        // result; its listener setup repeats the startup steps with index 1.
-        Task<LoadState> refreshTask = Tasks.call(executor, new InstallIdCallable(adLoader, 1));
-        TaggedDispatcher2 refreshListener = new TaggedDispatcher2(adLoader);
-        TaskImpl<LoadState> refreshImpl = (TaskImpl<LoadState>) refreshTask;
-        refreshImpl.listenerQueue.addListener(new FailureCompletionListener<>(executor, refreshListener));
-        refreshImpl.dispatchIfComplete();
-        adLoader.refreshFuture = refreshTask;
+        // result; it gets the same listener setup as the startup task, with the refresh index.
+        adLoader.refreshFuture = adLoader.startLoad(REFRESH_INDEX);
         // create returns without waiting for either task; callers read the results through
         // startupFuture and refreshFuture.
         return adLoader;
 
     }
+
+    /**
+     * Starts a new refresh load on this loader's executor and makes it the current refreshFuture.
+     * The startup load is not run again. Earlier refresh tasks keep running and keep their own
+     * failure listener; only later reads of refreshFuture see the new task.
+     */
+    public synchronized Task<LoadState> reloadRefresh() {
+        Task<LoadState> refreshTask = startLoad(REFRESH_INDEX);
+        refreshFuture = refreshTask;
+        return refreshTask;
+    }
+
+    private Task<LoadState> startLoad(int index) {
+        Task<LoadState> task = Tasks.call(executor, new InstallIdCallable(this, index));
+        TaggedDispatcher2 listener = new TaggedDispatcher2(this);
+        TaskImpl<LoadState> impl = (TaskImpl<LoadState>) task;
+        // register the failure listener and deliver at once if the task already finished
+        impl.listenerQueue.addListener(new FailureCompletionListener<>(executor, listener));
+        impl.dispatchIfComplete();
+        return task;
+    }
 }
